When something is shared to WeChat, the callback handed to the share method never learns how it ended. The result always goes to the shared `ShareHelper.callback`, which must be set beforehand, and a request the SDK refuses to send is dropped silently, so the caller waits forever.

The callback passed with a share should receive the success, cancel or error for the most recent unanswered share, and an error straight away if the request is refused. Answers that match no such share should still go to `ShareHelper.callback`. A text share given no callback must keep working.

The share methods all accept a `ShareCallback`, and a reader naturally assumes that this object hears how the share ends. It does not. In `handleResult`, `onResp` looks only at `resp.errCode` and `resp.errStr` and calls `ShareHelper.callback`, so the object given to the share method is out of the picture once the request has left. `shareText` goes further: its own comment says the passed callback is not used at all.

There is a second silence at the other end. `sendMessage` returns the boolean from `api.sendReq`, and all four call sites use it as a bare statement. If the SDK refuses a request, no answer can be expected for it, and nobody is told. A caller showing a progress indicator has nothing that would make it go away.

Both gaps come from the same missing piece, which is a link between a request and the callback it was made for. The link is almost there already: each request carries a transaction string, and `BaseResp` in the SDK has a `transaction` field that returns it with the answer. What is missing is remembering which callback belongs to which transaction, so I build on that.

The simplest alternative is to assign `ShareHelper.callback` inside each share method. I do not want that, because the field belongs to another class, and overwriting it would change what that class sees for answers that have nothing to do with the share. It would also leave an unrelated answer, such as one for a request made elsewhere in the app, landing on a share's callback.

Another option is a map from transaction to callback. An answer is not guaranteed, since a user may simply stay in WeChat after sending, and every such share would leave an entry behind holding a callback and probably a screen along with it. I keep a single slot for the newest unanswered share instead. Sending brings WeChat to the front, so one share at a time is the normal case, and at most one callback is ever retained.

The slot is static rather than a field of the instance. I know that `ShareHelper` keeps its own handler, while `AccountJobsTest` constructs a separate `WeChatShare` and calls `shareImage` on it directly. The returned Intent may therefore well be parsed by a different instance from the one that sent the request, and an instance field would miss the match in exactly that situation. The small nested class `PendingShare` holds the slot together with the transaction and the callback.

Ordering matters in `sendMessage`. I fill the slot before calling `api.sendReq`, because image shares send from an executor thread and an answer handled on another thread should never find the slot still empty. The static methods that touch the slot are synchronized for the same reason. If the send returns false or throws, a `finally` block takes the entry out again, so a request that never left does not linger. An exception from the SDK still propagates just as it does now.

After a refusal, the callback gets `onError` with a short message, on whichever thread called `sendMessage`. For a text share this means the error can arrive before `shareText` returns, which I state in its comment. For an image share it arrives on the executor's thread. With the result handled inside `sendMessage`, the boolean has no remaining purpose, so the method becomes `void`; it is private, so no other class is affected.

Because `shareText` ignores its callback today, passing null there is legitimate and has to stay so. A null callback is simply not remembered, which means its answer matches nothing and goes to `ShareHelper.callback` as before, and a refusal stays silent because there is nobody to tell. The check sits in `sendMessage`, so all four kinds of share get the same treatment.

Take a text share sent at millisecond 1700000000000 with callback A while `ShareHelper.callback` holds B. The transaction is `text1700000000000`. When WeChat answers with `ERR_OK`, the present lines call `B.onSuccess()` and A hears nothing; if the field is null, the call fails with a `NullPointerException`. Under the new lines the transaction matches the slot, `A.onSuccess()` runs, and B is not consulted. If `sendReq` returns false for that same share, today nothing happens, whereas afterwards A receives `onError` immediately and the slot is empty.

Now take an answer whose transaction is null or belongs to something else. `PendingShare.take` compares from the stored string's side, so a null argument is harmless and yields no match. `onResp` then falls through to the existing switch on `ShareHelper.callback`, untouched. I repeat the small mapping in `PendingShare.answer` rather than routing both through one variable, since the declared type of that field lives in another class and I prefer not to depend on it being `ShareCallback`.

The one visible shift is that a matched answer no longer reaches `ShareHelper.callback` when it is a different object from the callback passed in. Calling both would be worse, because if they are the same object it would hear every success twice. `ShareHelper` probably hands its own callback to the handler, in which case nothing differs for it, but that still has to be checked before this goes out.

The limits of the slot are worth stating. If a second share starts before the first is answered, the first one's answer goes to `ShareHelper.callback`, which is where it goes today. That holds even if the second request is then refused, because its entry has already replaced the first. The tag is the type plus the current milliseconds, so two sends of one type within a millisecond could be confused; given that each send switches apps, I accept that.

A test should pin down that a matching answer reaches only the passed callback, for each of OK, cancel and another code carrying `errStr`. It should also cover an unmatched transaction reaching `ShareHelper.callback`, a second answer with the same transaction no longer finding the slot, a refused send giving exactly one `onError`, and a text share with a null callback completing without an exception. Several comments describe the old routing, including the one at the top of the file, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * and video shares first build a thumbnail on a background task and send only if that succeeds.
  * Image shares run entirely on the job executor, and text is sent at once. Every send goes through
  * sendMessage, which maps the scene number to chat or timeline. The outcome arrives later, when
- * handleResult parses the Intent WeChat returns and reports to the static ShareHelper.callback
- * rather than the callback passed to the share method, so that field must be set first.
+ * handleResult parses the Intent WeChat returns and reports to the callback passed with the newest
+ * unanswered share. An answer that matches no such share goes to the static ShareHelper.callback.
+ * A request the SDK refuses is reported to the passed callback at once.
  */
 package com.norlatra.video.app.share;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Sends at once, with no thumbnail and no onStart call. The passed callback is not used, so
-     * the outcome surfaces only through handleResult.
+     * Sends at once, with no thumbnail and no onStart call, so a refused request reaches onError
+     * before this method returns. The callback may be null; the outcome then goes to
+     * ShareHelper.callback.
      */
     @Override
     public void shareText(int scene, String text, Context context, final ShareCallback callback) {
@@ -58,7 +60,7 @@
         msg.mediaObject = textObject;
         msg.description = text;
 
-        sendMessage(scene, msg, buildTransaction("text"));
+        sendMessage(scene, msg, buildTransaction("text"), callback);
     }
 
     /**
@@ -105,7 +107,7 @@
                         // one is kept whole, because the end index never exceeds the length.
                         msg.description = description.substring(0, description.length() <= 60 ? description.length() : 60);
                         msg.thumbData = result;
-                        sendMessage(scene, msg, buildTransaction("webPage"));
+                        sendMessage(scene, msg, buildTransaction("webPage"), callback);
                     }
                 }
             }.execute();
@@ -163,7 +165,7 @@
                             msg.thumbData = result;
 
                             Logger.tag("WEIXIN").log("sendMessage....");
-                            sendMessage(scene, msg, buildTransaction("video"));
+                            sendMessage(scene, msg, buildTransaction("video"), callback);
                         } else {
                             // With no thumbnail, the error was already posted from doInBackground,
                             // so only a log line is added.
@@ -217,7 +219,7 @@
                     // ShareContent, so the caller must not draw it afterwards.
                     image.recycle();
 
-                    sendMessage(scene, msg, buildTransaction("img"));
+                    sendMessage(scene, msg, buildTransaction("img"), callback);
                 } catch (Throwable t) {
                     if (t != null) {
                         callback.onError(new Exception(t));
@@ -231,10 +233,11 @@
     }
 
     /**
-     * Maps any response's error code to ShareHelper.callback without checking the response type:
-     * OK becomes success, user cancel becomes cancel, and every other code becomes an error
-     * carrying the SDK's errStr. Requests from WeChat are only logged, and onFinish is never
-     * called here.
+     * Maps any response's error code to one callback without checking the response type: OK
+     * becomes success, user cancel becomes cancel, and every other code becomes an error carrying
+     * the SDK's errStr. The callback is the one passed with the newest unanswered share if the
+     * response carries its transaction, and ShareHelper.callback otherwise. Requests from WeChat
+     * are only logged, and onFinish is never called here.
      */
     @Override
     public void handleResult(Intent data) {
@@ -249,6 +252,12 @@
             @Override
             public void onResp(BaseResp resp) {
                 PlatformLogger.debug("wx share onResp:code=" + resp.errCode);
+                PendingShare share = PendingShare.take(resp.transaction);
+                if (share != null) {
+                    share.answer(resp);
+                    return;
+                }
+                // Not the answer to a remembered share, so the shared callback hears it.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         ShareHelper.callback.onSuccess();
@@ -278,15 +287,79 @@
     }
 
     /**
-     * Scene 2 goes to the timeline, and every other value goes to a chat session. Returns the
-     * SDK's send result, which no caller here checks.
-     */
-    private boolean sendMessage(int scene, WXMediaMessage msg, String transaction) {
+     * Scene 2 goes to the timeline, and every other value goes to a chat session. A callback that
+     * is not null is remembered before the request leaves, so handleResult can find it. If the SDK
+     * refuses the request, no answer will follow, so onError is called on the current thread.
+     */
+    private void sendMessage(int scene, WXMediaMessage msg, String transaction, ShareCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
         req.scene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+
+        if (callback != null) {
+            PendingShare.remember(new PendingShare(transaction, callback));
+        }
+        boolean sent = false;
+        try {
+            sent = api.sendReq(req);
+        } finally {
+            // Also covers a throwing SDK: a request that never left must not stay remembered.
+            if (!sent) {
+                PendingShare.take(transaction);
+            }
+        }
+        if (!sent && callback != null) {
+            callback.onError(new Exception("WeChat refused the share request"));
+        }
+    }
+
+    /**
+     * The newest share that WeChat has not answered yet. Only one is kept, because an answer may
+     * never come and older callbacks must not pile up. It is static, since the Intent may be
+     * handled by another WeChatShare than the one that sent the request.
+     */
+    private static final class PendingShare {
+        private static PendingShare current;
+
+        private final String transaction;
+        private final ShareCallback callback;
+
+        PendingShare(String transaction, ShareCallback callback) {
+            this.transaction = transaction;
+            this.callback = callback;
+        }
+
+        static synchronized void remember(PendingShare share) {
+            current = share;
+        }
+
+        /**
+         * Returns the remembered share and forgets it, or returns null if the transaction is not
+         * its own.
+         */
+        static synchronized PendingShare take(String transaction) {
+            if (current == null || !current.transaction.equals(transaction)) {
+                return null;
+            }
+            PendingShare share = current;
+            current = null;
+            return share;
+        }
+
+        void answer(BaseResp resp) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    callback.onSuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    callback.onCancel();
+                    break;
+                default:
+                    callback.onError(new Exception(resp.errStr));
+                    break;
+            }
+        }
     }
 
     /**
